The load-more footer in the ranking list outlives the ranking it was shown for. When the controller receives the books of another ranking without an explicit reset first, the new list appears with the old ranking's "ended" or "failed" row under it, and an old "ended" row also hides the loading row while the new ranking fetches its next page. A footer should apply only to the ranking it was requested for and be gone once a different ranking arrives. Within one ranking, the footer behaviour and the existing methods should stay as they are.

The controller keeps its footer in three booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show method sets its own boolean and then calls setData with the cached rankId and rankings. buildModels reads the booleans in a fixed order, which is ended, then failed, then loading, and adds at most one footer row when the list is not empty.

The cause of the problem is that these booleans do not record which ranking they describe. The books arrive together with a rankId, but the footer booleans belong to the controller as a whole. buildModels overwrites this.rankId with the new value and never asks whether the ranking has changed. Whatever footer the previous ranking left behind is therefore drawn under the next one, unless somebody calls resetLoadMoreState in between.

Here is a concrete case. Ranking 3 reaches its last page and showLoadMoreEnded sets showLoadMoreEnded to true. Then setData(5, books) arrives with a non-empty list and no reset. Under the present lines buildModels adds the row with the id "loadMoreEndedItem" below the books of ranking 5, although nobody has said that ranking 5 is finished.

It gets worse with the next step. If showLoadMore is called for ranking 5, it sets showLoadMore to true and clears only showLoadMoreFailed. showLoadMoreEnded is still true and is checked first, so the list still shows "loadMoreEndedItem" and never "loadMoreViewItem". With the new lines, the build for ranking 5 adds no footer row, and the later showLoadMore call gives "loadMoreViewItem" as expected.

The fragment does call resetLoadMoreState in at least one place, and the load-more helper calls showLoadMore. So the common path is probably covered today. Still, correctness depends on every caller remembering a rule that only a comment states, while the controller already receives the rankId that it needs to apply the rule itself.

I want two things: a single footer state, and a record of the ranking that state belongs to. A private enum FooterState with NONE, LOADING, FAILED and ENDED replaces the booleans, and footerRankId holds the owner. footerRankId is nullable because rankId starts at 0, and I do not want 0 to count as an owner before any footer has been requested.

I could keep the three booleans and only add the owner. That would cure the leak, but it keeps combinations such as failed and loading both being true, whose meaning comes only from the order of the checks in buildModels. Since ownership has to be checked wherever the state changes, one value is easier to handle than three. It also lets buildModels use a when over the enum, where each row is tied to exactly one state.

Another option is to compare the incoming rankId with this.rankId just before buildModels caches it. That is shorter, but rankId is a public var, so other code could assign it ahead of the build, and the comparison would then find no difference. A separate private footerRankId does not have that weakness. A map with one footer per ranking is also possible, but then a ranking that is reopened could bring back an old loading or ended row over a freshly loaded first page, so I prefer to forget the footer on a switch.

Within one ranking the visible transitions must not move. Today loading replaces failed, failed replaces loading, and ended beats both until a reset. The new private changeFooter keeps exactly that: it assigns the requested state unless the current one is ENDED. It matters that ENDED is sticky, because a late showLoadMore from the scroll helper would otherwise replace the end row with a loading row that nothing finishes.

changeFooter also has to check the owner before it applies the ENDED rule. If the recorded footerRankId differs from the current rankId, it resets first, so an ended state from ranking 3 cannot block a request made for ranking 5. After that it stores the current rankId as the owner and calls setData with the same two arguments as the present show methods do.

buildModels does the matching check on its own rankId parameter before the footer is read. If the owner is a different ranking, or there is no owner, it calls resetLoadMoreState, which only assigns the two fields and does not request another build, so calling it during a build is safe. Because the state is dropped and not merely skipped, going from 3 to 5 and back to 3, with a build for each, does not revive the old footer of ranking 3.

A few cases need no special treatment. With an empty list no footer row is added, as today, but the state is kept, so it appears once the same ranking gets books. Reloading the same ranking from the first page still needs resetLoadMoreState, because the rank id alone cannot distinguish a reload from an appended page. The show methods still depend on the rankId that buildModels cached; whether setData can defer a build in the library version in use still has to be checked, but that dependency is the same before and after.

The public methods keep their names and signatures, so the calls from the fragment and the helper compile as before, and an explicit reset before setData remains harmless. Several comments do become false, though. The file header speaks of footer flags, the comment above showLoadMore describes which flag is cleared, and the one on resetLoadMoreState says that it clears flags. They should describe the state, its owner and the remaining reason to call the reset.

A test should pin down both halves. For the switch, it shows the ended footer for ranking 3, passes books for ranking 5 and expects no footer model, then calls showLoadMore and expects the loading model. It should repeat the switch with the failed footer, and check that returning to ranking 3 shows no footer. For a single ranking, it should check that failed gives way to loading, that ended survives both showLoadMore and showLoadMoreFailed, and that resetLoadMoreState followed by setData removes the row.

@@ -2,9 +2,10 @@
  * Builds the epoxy list for one ranking: a title row, one row per RankBook, and at most one
  * load-more footer. Callers set the title with setRightTitleView before passing data through
  * setData, since buildModels reads that title. buildModels then caches the rank id and list, so
- * the showLoadMore* methods can rebuild with the same data after changing the footer flags. Clicks
- * and visibility changes from rows are forwarded to the listeners held in the two public
- * properties.
+ * the showLoadMore* methods can rebuild with the same data after changing the footer state. That
+ * state belongs to the ranking it was set for, and buildModels drops it when another rank id
+ * arrives. Clicks and visibility changes from rows are forwarded to the listeners held in the two
+ * public properties.
  */
 package com.torletor.app.ui.ranking
 
@@ -24,6 +25,21 @@
         const val TAG = "RankingNewController"
     }
 
+    /** What the row below the books shows. */
+    private enum class FooterState {
+        /** No footer row. */
+        NONE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be fetched. */
+        FAILED,
+
+        /** There are no more pages. Only a reset or another ranking leads out of this state. */
+        ENDED,
+    }
+
     /**
      * Receives an action code, the clicked object, an optional label and an optional position. The
      * title row sends code 35 with its view, and book rows send code 1 with the book and its
@@ -36,9 +52,10 @@
     private lateinit var mRankTitleBean: RankingTitle
     var rankings: List<RankBook>? = null
     var rankId: Int = 0
-    private var showLoadMore: Boolean = false
-    private var showLoadMoreEnded: Boolean = false
-    private var showLoadMoreFailed: Boolean = false
+    private var footerState: FooterState = FooterState.NONE
+
+    /** The ranking that footerState was set for, or null while no footer has been requested. */
+    private var footerRankId: Int? = null
 
     fun setEpoxyOnItemClickListener(listener: (Int, Any?, String?, Int?) -> Unit) {
         epoxyOnItemClickListener = listener
@@ -62,36 +79,52 @@
     }
 
     /**
-     * Only showLoadMore clears a flag (failed). Call resetLoadMoreState before switching otherwise,
-     * since buildModels prefers ended, then failed, then loading.
+     * Loading and failed replace each other freely. Once showLoadMoreEnded has been called, the
+     * ended row stays until resetLoadMoreState is called or another ranking is set.
      */
     fun showLoadMore() {
-        showLoadMore = true
-        showLoadMoreFailed = false
+        changeFooter(FooterState.LOADING)
+    }
+
+    fun showLoadMoreFailed() {
+        changeFooter(FooterState.FAILED)
+    }
+
+    fun showLoadMoreEnded() {
+        changeFooter(FooterState.ENDED)
+    }
+
+    /**
+     * Clears the footer without rebuilding, so the change shows only on the next setData or
+     * showLoadMore* call. Needed when the same ranking is loaded again, since a different rank id
+     * clears the footer by itself.
+     */
+    fun resetLoadMoreState() {
+        footerState = FooterState.NONE
+        footerRankId = null
+    }
+
+    /**
+     * Applies [next] to the current ranking and rebuilds. A late loading or failed request does
+     * not replace the ended row of the same ranking.
+     */
+    private fun changeFooter(next: FooterState) {
+        // An ended footer of another ranking must not block this one.
+        if (footerRankId != rankId) {
+            resetLoadMoreState()
+        }
+        if (footerState != FooterState.ENDED) {
+            footerState = next
+        }
+        footerRankId = rankId
         setData(rankId, rankings)
     }
 
-    fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(rankId, rankings)
-    }
-
-    fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(rankId, rankings)
-    }
-
-    /**
-     * Clears the flags without rebuilding, so the change shows only on the next setData or
-     * showLoadMore* call.
-     */
-    fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
-    }
-
     override fun buildModels(rankId: Int, rankings: List<RankBook>) {
+        // Dropped, not just skipped, so that returning to the old ranking does not revive it.
+        if (footerRankId != rankId) {
+            resetLoadMoreState()
+        }
         // Cached so the footer methods can call setData again without the caller passing the data
         // back.
         this.rankId = rankId
@@ -122,18 +155,23 @@
 
         // Footer items are only shown once the list has content
         if (rankings.isNotEmpty()) {
-            if (showLoadMoreEnded) {
-                val loadMoreEnded = LoadMoreEndedItemModel()
-                loadMoreEnded.id("loadMoreEndedItem")
-                add(loadMoreEnded)
-            } else if (showLoadMoreFailed) {
-                val loadMoreFailed = LoadMoreFailedItemModel()
-                loadMoreFailed.id("loadMoreFailedItem")
-                add(loadMoreFailed)
-            } else if (showLoadMore) {
-                val loadMoreView = LoadMoreViewItemModel()
-                loadMoreView.id("loadMoreViewItem")
-                add(loadMoreView)
+            when (footerState) {
+                FooterState.NONE -> Unit
+                FooterState.LOADING -> {
+                    val loadMoreView = LoadMoreViewItemModel()
+                    loadMoreView.id("loadMoreViewItem")
+                    add(loadMoreView)
+                }
+                FooterState.FAILED -> {
+                    val loadMoreFailed = LoadMoreFailedItemModel()
+                    loadMoreFailed.id("loadMoreFailedItem")
+                    add(loadMoreFailed)
+                }
+                FooterState.ENDED -> {
+                    val loadMoreEnded = LoadMoreEndedItemModel()
+                    loadMoreEnded.id("loadMoreEndedItem")
+                    add(loadMoreEnded)
+                }
             }
         }
     }
